When a check-in request covers checkout entries that name more than one gateway credential, the gateways are judged as a group and only the first is ever considered. Two gateways used by nobody else both stay checked out. The same happens when a request holds two entries on one gateway. Each gateway linked to the request should be checked in, and offered for saving, when no other request still holds it. A gateway that another request uses must stay checked out without affecting the rest. Requests with one entry and one gateway must behave as they do now.

The gateway step starts from the entries this request is about to give up, takes the gateway UUID from each one that has it, and puts them all in gatewayUUIDColl. It then asks the repository for every checkout entry that references any of those UUIDs, in a single call. From there on the method behaves as though there were one gateway: it loads gatewayUUIDColl.get(0) and checks that credential in only if the combined listing has exactly one element.

The cause is that two questions are mixed together. Whether a gateway is still in use is a question about that gateway, but the size being tested is a total across all gateways of the request. Which gateway to check in is decided by position in a list, with no link to the entry that made the total come out as one. With a single gateway and a single entry the two questions coincide, and so that common case works.

Take a request with two entries, one naming gw-1 and one naming gw-2, neither used by anyone else. Today the listing returns two entries, the test for exactly one fails, and the log says gw-1 is used and will not be checked in. That is untrue, and gw-2 is not mentioned at all. Both stay checked out although their only holder is going away. With the new logic gw-1 is listed alone and gives one entry against one of our own, so it is checked in, and gw-2 goes the same way. Both end up in finalCredentialsToSave, gw-1 first.

There is a worse mismatch. Suppose the same request names gw-1 and gw-2, but the repository has no entry left for gw-1 and one for gw-2. The combined listing has size one, so the present code goes ahead, loads gw-1 because it is first, and clears that one, while gw-2 stays checked out. Judged separately, gw-1 yields an empty listing and is skipped as not found, and gw-2 is the one checked in.

So I want a loop over the distinct gateways, where the listing, the loading and the decision all concern the same UUID. I could keep the single repository call and group its result by getGatewayCredentialUUID. That saves a round trip for each extra gateway, but it depends on the repository filling in that field on listed entries exactly as it appears on the credential's own entries. Passing one UUID through the filter that is already in use needs no such assumption. Most requests probably name one gateway, and for them the number of calls does not change.

The second matter is what counts as being held by someone else. The present rule treats two or more references as proof of another request, which is wrong when this request holds both. If two of our entries name gw-1 and nobody else uses it, the listing has size two and the gateway is left checked out, with no later check-in by this request to release it. Looping alone does not cure that, because the listing for gw-1 still has two elements.

I therefore count our own entries per gateway and compare. The gateway is checked in when the listing is no larger than our count. In the example that is two against two, so it is released. If another request also holds gw-1, the listing has three elements against two and the gateway stays checked out. For a single entry on a single gateway the comparison is one against one or more than one, which is the same outcome as testing for exactly one.

I considered removing our entries from the listing and checking whether anything remains. That rests on UCMCheckoutEntry comparing equal between a repository listing and the credential's own list, and I would have to confirm that first. A count needs no equality. Its weakness is a credential in the context that is out of date with the repository, where a stale entry of ours could stand in for a foreign one. The exactly-one test is exposed to the same thing, since it never checks whose entry the single one is, so I accept it.

The map of counts should be a LinkedHashMap, so that gateways are handled in the order the request first names them. That makes the order of the credentials offered for saving predictable and keeps today's first gateway in front. A repeated UUID collapses into one key, which also means the same gateway is never loaded twice and added as two separate objects that would compete when saved.

The empty cases need care. When no entry names a gateway, the method still logs that the gateway credential was not found and adds nothing, because the loop has nothing to visit. When one particular gateway has a null or empty listing, the same message is logged for it and the loop moves on to the next. The one difference is that the message can now appear once per gateway, where before a combined listing with anything in it suppressed it.

Clearing all of the gateway's own entries remains right, but the justification changes. It is sound because everything that references the gateway belongs to this request, and no longer because there is only one entry. The comment that leans on the single-entry case has to say so. The same goes for the description of the collection, which promises at most one entry from each method, and for the overview at the top, which speaks of one linked gateway.

Failure behaviour widens slightly. The lookup by UUID now runs for every gateway that has references, so an error on the second one surfaces where it used to go unnoticed. I think that is correct: a request that cannot release one of its gateways should not look complete. UCMService runs the gateway step, then the normal credential, and only then takes the collection, so an exception should mean that it never gets as far as reading a half-filled one. That order also matters for the counts, since they come from the normal credential's entries before those are dropped.

Tests should pin down the cases where grouping and counting matter. Two unshared gateways must both be offered for saving, in the order named. With one shared and one unshared gateway, only the unshared one may appear, whichever comes first. Two own entries on one gateway must release it once, and a third entry from another request must keep it checked out. A first gateway with no repository entries must not be touched when the second has one. Finally, one entry on one gateway should give the same single result as today.

@@ -2,8 +2,9 @@
  * Collects the credentials that must be persisted for one check-in request, without saving
  * anything itself. The constructor wraps the context's credential.
  * removeNormalCredentialsCheckoutEntry drops this request's checkout entries from that credential
- * and checks it in. removeAssociatedGatewayCredentialCheckoutEntry may also check in the linked
- * gateway credential. Both methods append to finalCredentialsToSave, which callers read through
+ * and checks it in. removeAssociatedGatewayCredentialCheckoutEntry checks in every linked gateway
+ * credential that no other request still holds. Both methods append to finalCredentialsToSave,
+ * which callers read through
  * getCheckInCredentialsToSave.
  */
 package com.galtenex.am.core.privpwd;
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +34,9 @@
     private IUCMCredential normalCredToCheckIn;
 
     /**
-     * Holds credentials changed only in memory. Each remove method adds at most one entry, and
-     * only on its successful path.
+     * Holds credentials changed only in memory. Removing the normal credential's entries adds that
+     * one credential; removing the gateway entries adds one credential for each gateway that was
+     * checked in. Both add only on their successful path.
      */
     private Collection<IUCMCredential> finalCredentialsToSave = new ArrayList<IUCMCredential>();
 
@@ -62,43 +67,48 @@
     }
 
     public void removeAssociatedGatewayCredentialCheckoutEntry() {
-    	// Collects gateway UUIDs from this request's entries and skips entries without a gateway.
-    	// An empty list means no repository lookup happens and gtwayEntries stays null.
-    	List<String> gatewayUUIDColl = new ArrayList<>();
+    	// Counts this request's entries per gateway UUID, in the order the gateways are first
+    	// named, and skips entries without a gateway.
+    	Map<String, Integer> ownEntriesByGateway = new LinkedHashMap<>();
 
     	Collection<UCMCheckoutEntry> toBeRemovedEntries = normalCredToCheckIn.getCheckoutEntiresForRemoval(checkInContext);
     	for (UCMCheckoutEntry entry : toBeRemovedEntries) {
     		String uuid = entry.getGatewayCredentialUUID();
     		if (uuid != null) {
-    			gatewayUUIDColl.add(uuid);
+    			Integer counted = ownEntriesByGateway.get(uuid);
+    			ownEntriesByGateway.put(uuid, counted == null ? 1 : counted + 1);
 			}
 		}
 
-    	Collection<UCMCheckoutEntry> gtwayEntries = null;
-		if (!gatewayUUIDColl.isEmpty()) {
-			ISession checkInActorSession = checkInContext.getSession();
-			// Lists repository checkout entries for these gateway UUIDs; only the last filter
-			// argument is set.
-			gtwayEntries =  new UCMRepository().listCheckoutEntries(checkInActorSession, null, null, null, gatewayUUIDColl);
+		if (ownEntriesByGateway.isEmpty()) {
+			logger.info("Gateway credential not found");
 		}
 
-        if (gtwayEntries != null && !gtwayEntries.isEmpty()) {
-			// Only the first collected gateway UUID is loaded, even when several entries named a
-			// gateway.
-			String gatewayUUID = gatewayUUIDColl.get(0);
+		// Each gateway is looked up and judged on its own, so one that is still in use does not
+		// keep the others checked out.
+		for (Map.Entry<String, Integer> ownEntries : ownEntriesByGateway.entrySet()) {
+			String gatewayUUID = ownEntries.getKey();
 			ISession checkInActorSession = checkInContext.getSession();
+			// Lists repository checkout entries for this gateway UUID; only the last filter
+			// argument is set.
+			Collection<UCMCheckoutEntry> gtwayEntries = new UCMRepository().listCheckoutEntries(checkInActorSession, null, null, null, Collections.singletonList(gatewayUUID));
+			if (gtwayEntries == null || gtwayEntries.isEmpty()) {
+				logger.info("Gateway credential not found");
+				continue;
+			}
+
 			UCMCredentialTO gtwCredentialTO = new UCMRepository().findCredentialByUUID(checkInActorSession, gatewayUUID, null);
 			IUCMCredential gtwCredential = new UCMCredential(gtwCredentialTO);
 
-        	// The gateway is checked in only when exactly one entry references it. With two or
-        	// more, another request still holds it, so it stays checked out and is not added for
-        	// saving.
-        	if (gtwayEntries.size() == 1) {
+        	// The gateway is checked in only when this request's own entries account for every
+        	// entry that references it. With more, another request still holds it, so it stays
+        	// checked out and is not added for saving.
+        	if (gtwayEntries.size() <= ownEntries.getValue()) {
 
         		List<UCMCheckoutEntry> entries = gtwCredential.getCheckoutEntries();
         		logger.info("Found "+ entries.size() + " entries to be deleted");
-        		// All of the gateway's entries are cleared rather than filtered, which matches the
-        		// single-entry case chosen above.
+        		// All of the gateway's entries are cleared rather than filtered, because no other
+        		// request references the gateway at this point.
         		entries.clear();
         		gtwCredential.changeCheckOutEntries(entries);
         		gtwCredential.checkin(checkInContext.session);
@@ -107,8 +117,6 @@
         	} else {
         		logger.info("Gateway credential: " + gtwCredential.getId() + " is used and will not be checked in");
         	}
-		} else {
-			logger.info("Gateway credential not found");
 		}
     }
 
